Sharing the annotated form of a resource fails when that form has already been downloaded. No download starts, because the path is already known, yet the share step never learns that path and has no source file to work with. An annotated form that is already on the device should be shared straight away. First-time downloads and plain shares should behave as they do today.

onPreExecute decides whether a download is needed by looking at the path of the requested form: getWithAnnotationPath for the annotated one, getPath otherwise. If that path is non-empty, it does nothing more. That is enough for the plain form, but not for the annotated one, because the comment on localPath says prepareLocalFile reads that field instead of the resource's path. The only assignment I know of outside this class is in ResourceDownloadListener, which sets holder.localPath to the new path, and that listener belongs to the download. So when the annotated form is already there, the path is found, used to skip the download, and then dropped.

Take a task with withAnnotation true whose resource returns "/data/files/a.pdf" from getWithAnnotationPath. Under the present lines path is "/data/files/a.pdf", the isEmpty test is false, nothing is added to pendingDownloads, and localPath is still null when the background step begins. That step then has no source, and the user probably ends up with the "not ready" message, on this attempt and on every later one. With the new lines localPath holds "/data/files/a.pdf" before the background step starts, and the download is still skipped. If getWithAnnotationPath returns an empty string instead, localPath stays null in both versions and the download branch runs, leaving the listener to supply the path.

The other obvious place for the fix is prepareLocalFile, which could fall back to getWithAnnotationPath when localPath is empty. I prefer not to do that, because the fallback would also apply while a download is running. If the resource publishes its path before the file is complete, which I would have to check, the background step could pick up a partial file. Recording the path in onPreExecute limits the change to the case where the form was known before anything started. It also needs no extra synchronisation: onPreExecute finishes before AsyncTask starts the background work, so the write is visible there.

With one more thing to do for the annotated form, the nested conditional expression becomes hard to read, so I split it into an early return for a null resource and a plain if/else. A null resource still starts nothing. The plain form still reads getPath and never touches localPath. I copy the path only when it is non-empty, so a field that already holds something is not overwritten with an empty value. The comment on localPath should also say where the value comes from, since there are now two sources. A recorded path whose file has since been deleted is a separate matter: the download is still skipped for it, as it is now.

A test should run onPreExecute with withAnnotation true and a known annotated path, then check that localPath equals that path, pendingDownloads is empty and progressDialog is null. Companion cases should cover an empty annotated path, which must still queue the resource, and a plain share with a known path, which must leave localPath null.

@@ -41,7 +41,8 @@
     public ProgressDialog progressDialog;
     /**
      * Source path used for the annotated form; prepareLocalFile reads this field rather than the
-     * resource's path.
+     * resource's path. onPreExecute sets it when the annotated form is already available, and
+     * ResourceDownloadListener sets it when the form has to be downloaded first.
      */
     public String localPath;
     /**
@@ -216,10 +217,26 @@
     public void onPreExecute() {
         Log.d("mf0", "onPreExecute()");
 
+        // A null resource starts nothing, so doInBackground returns null at once.
+        if (resource == null) {
+            return;
+        }
+
+        String path;
+        if (withAnnotation) {
+            path = resource.getWithAnnotationPath();
+            // No listener runs when the annotated form is already available, so its path is
+            // recorded here, before doInBackground starts.
+            if (!TextUtils.isEmpty(path)) {
+                localPath = path;
+            }
+        } else {
+            path = resource.getPath();
+        }
+
         // A resource that already has a path for the requested form needs no download and no
-        // dialog; a null resource starts nothing, so doInBackground returns null at once.
-        String path = resource != null ? (withAnnotation ? resource.getWithAnnotationPath() : resource.getPath()) : null;
-        if (resource != null && TextUtils.isEmpty(path)) {
+        // dialog.
+        if (TextUtils.isEmpty(path)) {
             // Holds doInBackground in its wait until onDownloadComplete removes this resource.
             pendingDownloads.add(resource);
             progressDialog = new ProgressDialog(context);
